The repository test checks the owner filter for only one owner, tenantA, and then once with no owner. A filter that returned tenantA's rows to any owner, or fell back to every row when the owner has none, would still pass. The update step checks only the times, not the creator and modifier. The test should cover every owner it inserts rows for and an owner with no rows. It should also confirm that an update keeps the creator and records the current audit id as modifier, so both behaviours are actually pinned down.

Today the test saves three items, two for tenantA and one for tenantB. It checks the audit fields after the insert. After the update it checks that the create time is unchanged and the last-modified time has moved forward. Then it sets the owner to tenantA, expects the names alpha2 and gamma, removes the owner in a finally block, and expects all three names without an owner.

The owner part proves less than it seems to. With tenantA set, the expected list is alpha2 and gamma. A placeholder swap that ignored the actual owner value would fail that. A swap that always narrowed to tenantA, for example one that kept a stale thread value, would pass. tenantB's row is only ever seen through the unfiltered query. Nothing shows that beta alone comes back for tenantB. Nothing covers an owner with no rows either. That case matters because a swap that turns an unmatched owner into the 1 = 1 condition would leak every row.

The update half has a similar gap. After the first save the test compares the creator with AuditUserIdHolder.getId() and with the modifier. After the update it looks only at the timestamps. An audit listener that cleared or overwrote the creator on update would go unnoticed. So would one that left the modifier untouched.

For the owner cases, repeating the set, try, finally and remove block three times would be noisy. It would also be easy to get wrong by forgetting a remove, which would silently filter every later query. I prefer one small private helper that takes the repository, an owner id and the expected names. It sets the owner, compares, and always clears the owner in finally. The test then reads as three one-line cases: tenantA gives alpha2 and gamma, tenantB gives beta, and tenantC gives an empty list. The helper passes the owner id as the assertion message, so a failing case says which owner broke.

I keep the expected value typed as List<String> in the helper. I don't rely on the declared return type of findOwnNames, because the comparison goes through assertEquals with Object arguments, just as the inline call does today. The empty expectation uses Collections.<String> emptyList(). That needs imports of Collections and List next to the existing Arrays import. Arrays.asList("beta") already gives a List<String>.

Taking the example values: with tenantB set, the current test never runs a filtered query for tenantB. The new case expects exactly one name, beta. A filter stuck on tenantA would produce alpha2 and gamma and fail with the message tenantB. With tenantC set, the correct result is an empty list. A swap that falls back to 1 = 1 for an unmatched owner would return alpha2, beta and gamma and fail with the message tenantC.

The final unfiltered query stays where it is and keeps expecting all three names. It now also runs after three owners were set and removed, so it shows that the helper's cleanup leaves the thread unfiltered. I extend its comment to say so. The tenantA check is unchanged in substance and only moves into the helper, so no existing check is loosened.

For the audit side, I add two assertions after the timestamp checks. The updated creator must equal the creator read after the insert. The updated modifier must equal AuditUserIdHolder.getId(). Both reuse calls the test already makes, and they pin the update half of the listener the way the insert half is pinned now. The header comment currently says the test queries with an owner set and with none, narrowing only in the first case. I reword it to cover each owner and an owner without rows, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Builds a repository by hand through CommonRepositoryFactoryBean, saves three items, and checks
- * the audit fields on insert and on update. It then queries with an owner set and with none,
- * expecting the owner narrowing only in the first case. The factory must receive its entity
+ * the audit fields on insert and on update. It then queries as each owner that has rows, as an
+ * owner without rows and with no owner at all, expecting the owner narrowing whenever an owner is
+ * set. The factory must receive its entity
  * manager and bean factory before afterPropertiesSet, and getObject comes last.
  */
 package com.syrotro.ecp.test.data;
@@ -15,6 +16,8 @@
 import com.syrotro.ecp.test.EcpTestApp;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -68,15 +71,31 @@
 		assertEquals(item.getsCreateTime(), updated.getsCreateTime());
 		// The update keeps the create time and moves only the last-modified time forward.
 		assertEquals(true, updated.getsLastTime().after(item.getsCreateTime()));
+		// The update keeps the creator and records the id held by AuditUserIdHolder as modifier.
+		assertEquals(item.getsCreator(), updated.getsCreator());
+		assertEquals(AuditUserIdHolder.getId(), updated.getsModifier());
 
-		OwnerUtil.setOwnerId("tenantA");
+		// Shows alpha2 rather than alpha because the update above has been committed.
+		assertOwnNames(repo, "tenantA", Arrays.asList("alpha2", "gamma"));
+		// Each owner sees only its own rows, not those of the owner queried before it.
+		assertOwnNames(repo, "tenantB", Arrays.asList("beta"));
+		// An owner with no rows gets an empty result rather than falling back to all rows.
+		assertOwnNames(repo, "tenantC", Collections.<String> emptyList());
+		// without an owner the placeholder condition becomes 1 = 1, also after owners were set and
+		// removed again
+		assertEquals(Arrays.asList("alpha2", "beta", "gamma"), repo.findOwnNames());
+	}
+
+	/**
+	 * Runs findOwnNames with the given owner set and compares the names, always clearing the owner
+	 * afterwards so that later queries in the same thread run unfiltered.
+	 */
+	private static void assertOwnNames(DataAuditRepository repo, String ownerId, List<String> expected) {
+		OwnerUtil.setOwnerId(ownerId);
 		try {
-			// Shows alpha2 rather than alpha because the update above has been committed.
-			assertEquals(Arrays.asList("alpha2", "gamma"), repo.findOwnNames());
+			assertEquals(ownerId, expected, repo.findOwnNames());
 		} finally {
 			OwnerUtil.removeOwnerId();
 		}
-		// without an owner the placeholder condition becomes 1 = 1
-		assertEquals(Arrays.asList("alpha2", "beta", "gamma"), repo.findOwnNames());
 	}
 }
